In the related articles list, a tapped row is dimmed, but the dimming disappears once the row is scrolled away and bound again, so a reader loses track of which suggestions they have already opened. Rows for opened articles should stay dimmed for as long as the list's adapter is in use, while unopened articles always appear at full opacity. Tapping should still open the same article.

Today the dimming is only a property of the view. The click listener sets the root's alpha to 0.5f, and setData puts it back to 1f on every bind. The reset is there for a good reason, since a recycled row may still be dimmed from the article it showed before. But nothing records that an article was tapped, so the reset also wipes the mark from a row that deserves it. The result is uneven too: RecyclerView can bring back a row that has just left the screen without binding it again, so some opened rows keep their dimming and others lose it, depending on how far the reader scrolled.

The fix is to let the adapter remember what was opened and have each bind derive the opacity from that. I key the record by position. The articles are held in a fixed array, so a position keeps meaning the same entry for the adapter's lifetime. Keying by the article itself would depend on how RelatedArticle defines equality, which I would have to check, and two equal entries would then dim together. A flag on the holder would not work, because holders move between articles, which is exactly why the reset exists.

In setData I read layoutPosition, which RecyclerView sets before it calls the bind, so the method keeps its current parameter. The listener goes on reading adapterPosition at the moment of the tap. It now reads it once into a local, so that the position recorded and the article handed to articleClicked cannot disagree. Both opacity values move into one small helper on the holder, so the tap and the bind cannot drift apart.

Take a list of twenty articles where the reader taps position 2. The row goes to 0.5f under both the present and the new behaviour. If the reader scrolls far enough for that holder to be reused at position 9, it shows 1f in both cases, since 9 was never tapped. The difference comes on scrolling back: binding position 2 gives 1f today, and gives 0.5f once the set contains 2. Tapping position 2 again changes nothing in the set and still calls articleClicked with the same article.

The constructor stays as it is, which matters because ArticleViewActivity builds the adapter directly, and an extra parameter could upset how it passes the callback. The record lives only in the adapter, so a newly created one starts with every row at full opacity; keeping it longer would need saved state from the activity, which is a separate decision. A test should bind a position, tap it, bind the same holder to another position and expect 1f, then bind the first position again and expect 0.5f. It should also check that the callback receives the tapped article.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with rows for a fixed array of related articles. getItemViewType marks
  * each row as having a thumbnail or not, onCreateViewHolder passes that type into the ViewHolder,
  * and setData uses it to either load the image or hide the image view. Tapping a row dims it and
- * calls articleClicked with the article at that row's position.
+ * calls articleClicked with the article at that row's position. The adapter remembers which
+ * positions were tapped, so those rows are dimmed again whenever they are rebound.
  */
 package com.apps.hindi.motiv.views
 
@@ -33,9 +34,9 @@
             viewBind.viewArticleViewRelatedTitleTxt.text = article.title
             viewBind.viewArticleViewRelatedDateTxt.text =
                 article.publishDate.getDisplayStringWithSlash()
-            // Restores full opacity because a recycled row may still be dimmed from an earlier
-            // tap.
-            viewBind.root.alpha = 1f
+            // Set on every bind because a recycled row may still carry the opacity of the
+            // article it showed before.
+            showOpened(openedPositions.contains(layoutPosition))
 
             if (viewType == 1) {
                 context.showImage(
@@ -49,12 +50,24 @@
             }
 
             viewBind.root.setOnClickListener {
-                viewBind.root.alpha = 0.5f
                 // The position is read when the tap happens, not when the row was bound.
-                articleClicked(articles[adapterPosition])
+                val position = adapterPosition
+                val tappedArticle = articles[position]
+                openedPositions.add(position)
+                showOpened(true)
+                articleClicked(tappedArticle)
             }
         }
+
+        // Dims the row of an opened article and shows any other row at full opacity.
+        private fun showOpened(opened: Boolean) {
+            viewBind.root.alpha = if (opened) 0.5f else 1f
+        }
     }
+
+    // Positions of the articles tapped so far. The array is fixed, so a position always stands
+    // for the same article.
+    private val openedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
